Sending a route task notice cancels whatever notice went out before it, even when the two concern different tasks. If a screen reports task 0 and then task 1 before the first is answered, subscribers never hear what became of task 0. A screen also has no way to find out whether a notice is still unanswered, or to withdraw one. Notices for different tasks should run side by side, each reporting its own result, while repeating the same task still replaces the earlier notice. Callers should be able to check a task's notice, withdraw it, or withdraw all of them.

The presenter keeps exactly one notice request, in the field noticeRouteTaskRequest. Every call to noticeRouteTask cancels that request if it is set, then stores the new one that RequestUtil.sendRequest hands back. The task type plays no part in the decision, although it is the one thing that separates one notice from another: it goes out as the flag parameter. So the presenter treats "the previous notice" and "the previous notice for this task" as the same thing, and they are not.

This matters because one of the screens sends both noticeRouteTask(0) and noticeRouteTask(1). Suppose they come in quick succession. Today the first call stores the request with flag=0, and the second call cancels it and stores the request with flag=1. Subscribers then get one NoticeRouteTaskResponse, for task 1, and nothing at all for task 0: cancelling is silent, since neither listener runs for a cancelled Volley request. Cancelling does not prove that the server never handled the first notice either, so the screen is left unsure in both directions.

The replacement I want is narrower. Sending a notice should supersede only an unanswered notice for the same task. That keeps the useful part of the present behaviour: two taps that both lead to noticeRouteTask(0) still end with the first request cancelled and only the second reporting. With 0 followed by 1, the presenter now holds two entries, nothing is cancelled, and each request posts its own response. Since the parameters are already attached to those responses, a subscriber can read flag to see whether it is looking at task 0 or task 1.

The natural structure is a map from task type to request in place of the single field. I considered two fields, one for each value in use, but the method accepts any int and the presenter has no reason to know which values exist. I also considered dropping the cancellation altogether. That would be shorter, but a repeated task would then produce two answers where it produces one now, which is a change nobody needs. HashMap and Map are already in use here, so no new import is called for.

Once requests are kept per task, it is cheap to answer the question a screen is likely to ask next: is this task still waiting? A button for task 1 could stay disabled while its notice is out, without the screen keeping its own bookkeeping. For that answer to be right, an entry has to disappear when its request finishes. The present field never does this; it goes on holding a finished request until the next call cancels it, which is harmless for cancelling but useless as a sign that something is pending. So both the success and the error listener have to remove the entry for their task.

The removal has to happen before the response is posted. EventBus may call subscribers directly from post, and a subscriber that reacts to a failure by calling noticeRouteTask again for the same task would register a new request inside that call. If the listener removed the entry afterwards, it would throw away the new request and the presenter would report nothing pending while a notice was out. Removing first avoids that, and it also means a subscriber that asks during its handler gets false, which is the truthful answer.

There is a related question of whether an old listener could remove a newer request's entry. It would need a cancelled request to deliver its answer anyway. Volley checks for cancellation when it delivers on the main thread, so as long as notices are sent from the main thread, as activities do by default, a superseded request never reaches its listener. The same delivery model means that the listener runs after noticeRouteTask has stored the request, not in the middle of sendRequest. I rely on that order; it is worth confirming that sendRequest does not answer synchronously on some path of its own.

Withdrawal follows from the same map. Cancelling one task removes its entry and cancels the request, and I let the method return whether there was anything to withdraw, because a caller that wants to undo a notice needs to know if it came too late. The start of noticeRouteTask can then simply use it and ignore the result. Withdrawing everything is a separate method, meant for a screen that is going away and no longer wants answers for any task. Both stay silent on the bus, just as cancellation is silent now, and the comments should say so.

If sendRequest ever hands back null, the present code copes, because it checks the field before cancelling. I keep that tolerance by storing only a non-null request. Such a notice is then not reported as pending and cannot be withdrawn, which is accurate as far as the presenter can tell, and the loop that cancels everything needs no check of its own.

The visible difference for existing callers is that a screen can now receive the answer for task 0 after it has already sent task 1, and the two answers may arrive in either order. That is the point of the change, but the subscriber should go by the flag in the parameters rather than assume that the answer belongs to the latest call. Whether the current subscriber does so still has to be checked. The method keeps its name and argument type; the parameter merely becomes final so that the listeners can use it.

A few comments become false and have to follow. The class comment says the notice from the previous call is cancelled, the field comment describes a last request, and the remark about the local variable shadowing the field loses its subject once the field has another name. The local itself can keep its name.

A test should pin down four things. Sending 0 then 1 cancels neither request and yields two responses with flag 0 and flag 1. Sending 0 twice cancels the first. After a success or an error the task is no longer pending, already at the moment the subscriber is called, and a notice sent from inside that handler is still pending afterwards. Withdrawing returns true for an unanswered task, false the second time, leaves other tasks alone, and posts nothing.

@@ -2,9 +2,10 @@
  * Requests a route's detail and sends route task notices, reporting every result on the default
  * EventBus rather than to a view. queryRoadDetaiInfo builds member and route parameters from the
  * application's current user, prepares the model on success, and posts either the server response
- * or a synthesized network-error response. noticeRouteTask cancels the notice kept from the
- * previous call before sending a new one, and attaches its parameters to the response so
- * subscribers can tell which task it answers.
+ * or a synthesized network-error response. noticeRouteTask cancels only an unanswered notice for
+ * the same task before sending a new one, and attaches its parameters to the response so
+ * subscribers can tell which task it answers. Unanswered notices can be queried and withdrawn,
+ * one task at a time or all together.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -41,10 +42,10 @@
      */
     private String routeId;
     /**
-     * Last notice request handed back by RequestUtil.sendRequest; cancelled before the next notice
-     * is sent.
+     * Unanswered notice requests handed back by RequestUtil.sendRequest, keyed by task type. An
+     * entry goes away when its notice is answered, fails or is withdrawn.
      */
-    private Request noticeRouteTaskRequest;
+    private final Map<Integer,Request> noticeRouteTaskRequests=new HashMap<Integer,Request>();
     
     /**
      * 初始化 
@@ -110,14 +111,12 @@
     
     /**
      * 发送行程任务通知
+     * Notices for different tasks run side by side, so their responses may arrive in any order.
      * @param taskType 任务标识
      */
-    public void noticeRouteTask(int taskType){
-        // Cancels only the request kept from the previous call; the new one replaces it at the end
-        // of this method.
-        if(noticeRouteTaskRequest!=null){
-            noticeRouteTaskRequest.cancel();
-        }
+    public void noticeRouteTask(final int taskType){
+        // Replaces only an unanswered notice for this same task; other tasks keep theirs.
+        cancelNoticeRouteTask(taskType);
         
         // Final so both anonymous listeners can attach this same map to their responses.
         final Map<String,String> params=new HashMap<String,String>();
@@ -127,11 +126,11 @@
         // user's flag.
         params.put("flag", String.valueOf(taskType));
        
-        // This local shadows the field; the field is updated only from the sendRequest result
-        // below.
         GsonRequest<NoticeRouteTaskResponse> noticeRouteTaskRequest =new GsonRequest<NoticeRouteTaskResponse>("NoticeRouteTask", NoticeRouteTaskResponse.class , new Response.Listener<NoticeRouteTaskResponse>(){
             @Override
             public void onResponse(NoticeRouteTaskResponse response) {
+                // Removed before posting, so a subscriber may send this task again at once.
+                noticeRouteTaskRequests.remove(taskType);
                 Log.d(BRouteDetailActivityPresenter.class.getSimpleName(),response.toString());
                 response.setParams(params);
                 
@@ -142,6 +141,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(UserInfoDao.class.getSimpleName(), "cancelCollect:"+error.toString());
+                // As on success, removed before the response is posted.
+                noticeRouteTaskRequests.remove(taskType);
                 NoticeRouteTaskResponse response=new NoticeRouteTaskResponse();
                 // Failures are posted with error code -1 and the Volley message, still carrying
                 // params so the task can be identified.
@@ -152,6 +153,44 @@
             } 
               
         });
-        this.noticeRouteTaskRequest=RequestUtil.sendRequest(mContext,params, noticeRouteTaskRequest);
+        Request pendingRequest=RequestUtil.sendRequest(mContext,params, noticeRouteTaskRequest);
+        if(pendingRequest!=null){
+            noticeRouteTaskRequests.put(taskType, pendingRequest);
+        }
+    }
+    
+    /**
+     * Tells whether a notice for the task has been sent and not yet answered. Already false when
+     * subscribers receive the response.
+     * @param taskType 任务标识
+     */
+    public boolean isNoticeRouteTaskPending(int taskType){
+        return noticeRouteTaskRequests.containsKey(taskType);
+    }
+    
+    /**
+     * Withdraws the unanswered notice for one task; no response is posted for it. The server may
+     * already have handled the notice.
+     * @param taskType 任务标识
+     * @return true if there was an unanswered notice to withdraw
+     */
+    public boolean cancelNoticeRouteTask(int taskType){
+        Request pendingRequest=noticeRouteTaskRequests.remove(taskType);
+        if(pendingRequest==null){
+            return false;
+        }
+        pendingRequest.cancel();
+        return true;
+    }
+    
+    /**
+     * Withdraws the unanswered notices of all tasks, for a screen that no longer wants their
+     * results; no responses are posted for them.
+     */
+    public void cancelAllNoticeRouteTasks(){
+        for(Request pendingRequest:noticeRouteTaskRequests.values()){
+            pendingRequest.cancel();
+        }
+        noticeRouteTaskRequests.clear();
     }
 }
